When a finished workout is saved offline, its calories are divided evenly between the exercises, so in the local history a long run and a two-minute stretch each show half of the total. The code that sets up offline submission should be able to say how much each exercise counts, and the calories should follow those proportions. The shares must still add up to the workout total, and an exercise that counts for nothing should get nothing. If no exercise counts, or no proportions are configured, the split stays exactly as it is today.

In `saveWorkoutToDb` every exercise is copied with `calories = calories / exercises.size`, so the only input to its share is how many exercises there are. What the exercise actually was plays no part. The code then sums the converted shares and adds whatever the integer division dropped to the last exercise, which keeps the total right. The total is therefore correct, but the individual numbers say little whenever the exercises differ much in length or effort.

Two exercises and 100 calories show the problem. Today both rows get 50, even if the first is a 40-minute run and the second a 2-minute stretch. With weights of 40 and 2, the weights sum to 42, so the first share is 4000 / 42 = 95 and the second is 200 / 42 = 4. That makes 99, and the missing calorie goes to the second exercise, which ends with 5. The rows then read 95 and 5 and still add up to 100.

I don't want to fix one measure of effort inside this class. Duration is the obvious candidate, but some exercises are probably counted in repetitions and have no useful duration, and which measure is right is a product decision. A function from `AdvancedWorkoutsExercise` to an `Int` weight, passed to the constructor, leaves that choice to whoever wires the class up. The constructor is also a better place than `submitWorkoutWhenOnline`, because that method implements `IAdvancedWorkoutSubmitOfflineUseCase`, and a per-call argument would force the interface and its callers to change.

The new parameter goes last and defaults to a weight of 1 for every exercise. The dependency injection module and two tests construct this class, and their calls keep compiling without it. With equal weights the new expression is `calories * 1 / exercises.size`, the same truncating division as before, so 100 calories over three exercises still gives 33, 33 and 34. Nothing changes for the app until the module supplies a real weight.

The remainder needs more care than the division. It currently always goes to `newExercises[newExercises.size - 1]`, and with weights that could hand a calorie to an exercise that is meant to get none. Take 100 calories and weights 20, 10 and 0: the shares are 66, 33 and 0, which sum to 99. I give the leftover calorie to the last exercise with a positive weight, so the result is 66, 34 and 0. With equal weights that exercise is simply the last one, so the present rule is the special case. I keep computing the sum from the converted exercises, as the code does now, so the correction still applies to the values that are about to be stored.

Weights come from outside, so some of them will be awkward. A negative weight would produce a negative share and inflate the others, so I count it as zero. If every weight is zero, the division would have a zero divisor and there would be no exercise to take the remainder. In that case all exercises weigh the same, which gives today's even split. I do the multiplication in `Long`, because a weight in milliseconds times a calorie count can exceed the `Int` range: 3,600,000 times 1,000 already does. The share itself never exceeds the total, so converting it back to `Int` is safe.

An empty exercise list fails today on the lookup of the last exercise with index -1. The new lookup also yields -1 for an empty list, so that behaviour stays the same, and I leave it alone because it is a separate question from how calories are divided.

Tests should pin down four cases: the default split of 100 over three exercises as 33, 33 and 34; weights 40 and 2 giving 95 and 5; weights 20, 10 and 0 giving 66, 34 and 0; and all-zero weights matching the default. Each should also check that the stored calories sum to the total. The worked example in the comment holds only for equal weights, so it has to say so.

@@ -45,7 +45,10 @@
 	private val coroutineScope: CoroutineScope,
 	internal val systemUtils: ISystemUtils,
 	private val syncInfoDao: AdvancedWorkoutsSyncInfoDao,
-	private val objectMapper: ObjectMapper
+	private val objectMapper: ObjectMapper,
+	// How much an exercise counts when the workout's calories are split between the exercises.
+	// The default weighs all exercises the same, which splits the calories evenly.
+	private val caloriesWeight: (AdvancedWorkoutsExercise) -> Int = { 1 }
 ) : IAdvancedWorkoutSubmitOfflineUseCase {
 
 	override fun submitWorkoutWhenOnline(
@@ -108,33 +111,37 @@
 		submitLocalTime: String,
 		calories: Int
 	) {
+		val weights = resolveCaloriesWeights(exercises)
+		val weightsSum = weights.sum()
 		val newExercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
-		exercises.forEach {
+		exercises.forEachIndexed { index, exercise ->
 			// Each exercise is copied as a manual history entry tied to workoutCode. It gets an
-			// even integer share of the calories and the UTC time as its completion time.
+			// integer share of the calories in proportion to its weight and the UTC time as its
+			// completion time. The product is a Long because large weights could overflow an Int.
 			newExercises.add(
 				exerciseToDatabaseConverter.convert(
-					it.copy(
-						uniqueCode = it.uniqueCode + Math.random() * 100000 + it.hashCode(),
+					exercise.copy(
+						uniqueCode = exercise.uniqueCode + Math.random() * 100000 + exercise.hashCode(),
 						internalSource = "history",
 						historyCode = workoutCode,
 						source = "manual",
-						calories = calories / exercises.size,
+						calories = (calories.toLong() * weights[index] / weightsSum).toInt(),
 						notes = null,
 						completedAt = submitUtcTime
 					)
 				)
 			)
 		}
-		// Worked example: 100 calories over 3 exercises gives 33 each and a sum of 99, so the last
-		// exercise ends with 34.
+		// Worked example: 100 calories over 3 equally weighted exercises gives 33 each and a sum
+		// of 99, so the last exercise ends with 34. With weights 20, 10 and 0 the shares are 66,
+		// 33 and 0, and the second exercise ends with 34.
 		var newCaloriesSum = 0
 		newExercises.forEach {
 			newCaloriesSum += it.calories
 		}
-		// the remainder of the integer split goes to the last exercise
-		val lastExercise = newExercises[newExercises.size - 1]
-		lastExercise.calories += (calories - newCaloriesSum)
+		// the remainder of the integer split goes to the last exercise with a positive weight
+		val lastWeightedExercise = newExercises[weights.indexOfLast { it > 0L }]
+		lastWeightedExercise.calories += (calories - newCaloriesSum)
 		newExercises.forEach { it.notes = null }
 		workoutExerciseDao.insertOrUpdateAll(newExercises)
 		val tzId = systemUtils.defaultTimezone().id
@@ -156,6 +163,13 @@
 		)
 	}
 
+	// Returns the weights in exercise order. A negative weight counts as zero. If no exercise has a
+	// positive weight, all of them weigh the same.
+	private fun resolveCaloriesWeights(exercises: List<AdvancedWorkoutsExercise>): List<Long> {
+		val weights = exercises.map { caloriesWeight(it).coerceAtLeast(0).toLong() }
+		return if (weights.any { it > 0L }) weights else exercises.map { 1L }
+	}
+
 	@Suppress("SameParameterValue")
 	private fun runWorker(
 		uniqueWorkerName: String,
